When a draft row's check is toggled while an earlier Torvano request of the same kind is still running, the toggle is dropped without a word. The screen has no means of learning this, so a row can go on showing a state that was never requested. Let the draft screen opt in to being told which row's toggle was dropped and what state it asked for. Screens that do not opt in should behave as today.

The toggle handler allows one addition and one deletion at a time. For an addition it goes on only if updateHelper.additionTask is null, and for a deletion only if updateHelper.deleteTask is null. Neither check has an alternative branch, so a tap that arrives while the matching task is set leaves no trace. The offline case at least shows a failure toast, whereas this one is silent. The handler is given the state the tap asks for, so the row has probably flipped its check already and then shows something that was never sent.

The helper should not repair the row itself. It holds only a plain View here, and setting a check from code may well fire the toggle handler again, depending on how the row is wired. The screen is the better judge of whether to restore the check, redraw the row or show a message. A toast from here would need a new text, and queueing the request would give up the one-at-a-time rule. So I only report the drop, passing the view, the job, the position and the requested state.

For the opt-in I prefer a second interface that extends Callback over a new method on Callback itself. DraftListFragment implements Callback today, and an abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate listener field is also possible, but it would need its own clearing; the fragment already sets the helper's callback to null, and an interface found through that same reference follows its lifetime for free. The instanceof test has to be made on this.callback, not on the local variable typed as the fragment: that fragment is a final Kotlin class, and Java rejects an instanceof against an interface such a class does not implement.

Take a check on the row at position 3 while additionTask is non-null. Under the present lines the condition is false and nothing happens. Under the new lines an opted-in screen receives onToggleSkipped with that view and job, 3 and true; any other screen still sees nothing. If the same row is unchecked while only an addition is running, deleteTask is null, so the handler moves on to the network check both now and afterwards, and no drop is reported.

The offline branches stay out of this, since the user already gets a message there. Taps turned away before these checks are not reported either, and the interface comment should say so. A test should pin down four things: a busy addition reports true, a busy deletion reports false, a running task of the other kind reports nothing, and a callback without the new interface passes through a busy toggle with no call and no exception. The fragment needs no change until it wants the report.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Optional extension of Callback for a fragment that wants to know when a toggle was dropped
+     * because a request of the same kind was still running. Toggles refused by the tap guard or
+     * for lack of a network are not reported here.
+     */
+    public interface SkippedToggleCallback extends Callback {
+        /**
+         * Called instead of sending a request; isChecked is the state the tap asked for, which
+         * has not been applied to Torvano.
+         */
+        void onToggleSkipped(View v, CommonNListJobEntry jobEntry, int position, boolean isChecked);
+    }
+
+    /**
      * Running draft load, which DraftListHelperCallback clears when the load ends in any way.
      */
     public ApiTask<Draft> draftTask;
@@ -84,8 +97,13 @@
                     BaseFragmentActivity activity = callback.getBaseActivity();
                     MemberDto member = new MemberDao(activity).getMember();
                     // A non-null additionTask means an addition is still outstanding, so this tap
-                    // sends nothing.
-                    if (updateHelper.additionTask == null) {
+                    // sends nothing and is only reported to a callback that opted in.
+                    if (updateHelper.additionTask != null) {
+                        if (this.callback instanceof SkippedToggleCallback) {
+                            ((SkippedToggleCallback)this.callback).onToggleSkipped(v, jobEntry, position,
+                                    isChecked);
+                        }
+                    } else {
                         // When offline, only a failure toast is shown and the view stays
                         // clickable.
                         if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(activity)) {
@@ -116,8 +134,14 @@
                 } else {
                     TorvanoUpdateHelper updateHelper = callback.getTorvanoUpdateHelper();
                     BaseFragmentActivity activity = callback.getBaseActivity();
-                    // Deletion follows the same one-at-a-time rule, keyed on deleteTask.
-                    if (updateHelper.deleteTask == null) {
+                    // Deletion follows the same one-at-a-time rule, keyed on deleteTask, and reports
+                    // a dropped toggle in the same way.
+                    if (updateHelper.deleteTask != null) {
+                        if (this.callback instanceof SkippedToggleCallback) {
+                            ((SkippedToggleCallback)this.callback).onToggleSkipped(v, jobEntry, position,
+                                    isChecked);
+                        }
+                    } else {
                         if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(activity)) {
                             ToastUtil.showToast(activity, activity.getString(R.string.exam_delete_failure), null);
                         } else {
